The reminders widget test says that placing the widget enqueues the fetch as job 409, but nothing checks it. The test runs the fetch service by hand, so it would still pass if the widget showed its spinner and never asked for any reminders, and a user would then watch a spinner that never ends. Please make the tests fail when placing the widget does not enqueue that job for the fetch service. Also cover a widget that has already been filled: a later update must ask for the fetch again, otherwise its list goes stale.

The first test places a widget, idles the main looper and checks that the spinner is visible. Its comment says that the refresh "enqueues the fetch (409), run here as the system runs the job". The first half of that sentence is a claim about the widget, and no assertion stands behind it. The test then builds ReminderWidgetFetchJobIntentService itself and calls onHandleWork with an intent it makes on the spot.

So the link between the widget and the fetch is supplied by the test and not by the code under test. Suppose the refresh still shows the spinner but no longer enqueues anything. After the idle, progress_large is VISIBLE as expected, the hand-built service fetches as before, and the test goes on exactly as it does today. On a device the same fault leaves the spinner turning, because nobody runs the service there unless the job is in the queue. That is the gap I want to close.

The platform already offers the observation I need. JobScheduler.getPendingJob takes a job id and returns a JobInfo, or null when no such job waits. Asking for 409 after the looper has idled gives null in the faulty case above, and the assertion stops with "placing the widget enqueued no fetch". In the healthy case it gives a job, and I can compare its service with the component name of ReminderWidgetFetchJobIntentService. Checking the service as well as the id matters, since a job with the right number that starts some other class would fetch no reminders.

I consider letting the queued job drive the service, so that the hand-made intent disappears altogether. That would need the work items held by the scheduler, and Robolectric probably does not dispatch them to a JobIntentService without a good deal of extra machinery. Keeping the direct onHandleWork call and asserting the pending job just before it covers the same link with far less to go wrong. The two halves meet at the service class: the job names it, and the test runs it.

The queue must be clean before the placement, or the check proves little. Logging in may itself cause a refresh, and a job could in principle survive from an earlier test if the scheduler object is shared within the process. I therefore cancel job 409 right before createWidget. Without that, a leftover 409 from elsewhere would make getPendingJob return a job even when the placement enqueues nothing. Cancelling an id that is not pending does no harm, so the step is safe in every order of tests.

The second need is the widget that already has its rows. Placement is the first update only; the system calls onUpdate again later, and each such call has to ask for reminders again if the list is to stay current. A refresh that guards itself with some "already running" state and forgets to clear it would pass the placement check and still never fetch twice. So I add a case that places a widget, lets one fetch finish, empties the queue, calls onUpdate for the same id and expects 409 to be pending once more.

That case has to wait for the first fetch to end before the later update. The spinner is the natural signal: it is VISIBLE after placing, and the existing test already treats GONE as the fetch having come back. I poll for it through await, as the other tests do. Only then do I cancel 409, so the job from the placement cannot be mistaken for the one from the update. With a stuck guard, the queue would hold 409 after placing, nothing after the cancel, and nothing after onUpdate, and the last assertion would fail.

I do not assert the spinner after the second update. The finished fetch may still have view updates in flight when await returns, and one of them could hide a spinner that the new update has just shown. That would make the test depend on timing. The pending job is the fact that decides whether reminders arrive, and it does not suffer from that race in the same way.

Calling onUpdate on a fresh WidgetProvider is fair, because AppWidgetProvider declares that method public and the platform also creates the receiver anew for a broadcast. Robolectric's createWidget probably drives the placement by the same route. The looper still has to idle afterwards, since the refresh may go through a broadcast of its own.

Three tests now run the service with the same intent, carrying INVALID_APPWIDGET_ID, so I give that call one home and keep the explanation of the id there. The two existing tests get the same service and the same extra as before, so what they exercise does not change. The number 409 likewise becomes a named constant, because it is used both to look the job up and to cancel it. It has to match the id the widget uses, and a mismatch shows at once as a missing job.

What remains to be checked is the environment more than the logic. getPendingJob needs API 24, and the notification test already builds its notification with a channel id, which its comment says needs API 26, so the level should be fine. I also rely on Robolectric recording an enqueued work item as a pending job under its id, which I believe it does. No production class changes, and every existing assertion stays in place with its present meaning; the tests merely become stricter about who asks for the fetch.

@@ -9,6 +9,8 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -32,9 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderWidgetTest {
 
+  /** The id of the job by which the widget asks for its fetch. */
+  private static final int FETCH_JOB = 409;
+
   @After
   public void stopService() {
     stopRunning();
+  }
+
+  /** Empties the queue of the fetch, so that a job found later was enqueued after this call. */
+  private static void forgetFetch(Context app) {
+    app.getSystemService(JobScheduler.class).cancel(FETCH_JOB);
+  }
+
+  /** Checks that the fetch waits in the system's queue and that its job starts the fetch service. */
+  private static void assertFetchEnqueued(String message, Context app) {
+    JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(FETCH_JOB);
+    assertNotNull(message, job);
+    assertEquals(new ComponentName(app, ReminderWidgetFetchJobIntentService.class), job.getService());
+  }
+
+  /** Runs the fetch with the invalid id the refresh uses, because no specific widget asks for it. */
+  private static void runFetch() {
+    Robolectric.buildService(ReminderWidgetFetchJobIntentService.class).create().get()
+        .onHandleWork(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
   }
 
   @Test
@@ -48,18 +71,18 @@
       ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
       // a refresh names no widget (INVALID_APPWIDGET_ID), which a device ignores and Robolectric's manager needs bound
       widgets.bindAppWidgetId(AppWidgetManager.INVALID_APPWIDGET_ID, new ComponentName(app, WidgetProvider.class));
+      // A job left from before must not pass for the one that placing the widget enqueues.
+      forgetFetch(app);
       // The returned id is what getViewFor takes below to read this widget's current RemoteViews.
       int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
       // placing it updates it ("Last synced"); its refresh shows the spinner and enqueues the fetch (409), run here
       // as the system runs the job
       shadowOf(Looper.getMainLooper()).idle();
+      assertFetchEnqueued("placing the widget enqueued no fetch", app);
       // Checked before the fetch runs, so the later GONE check shows that the fetch, not the
       // placement, hid the spinner.
       assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.progress_large).getVisibility());
-      // The intent carries the same invalid id the refresh uses, because no specific widget asked
-      // for the fetch.
-      Robolectric.buildService(ReminderWidgetFetchJobIntentService.class).create().get()
-          .onHandleWork(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+      runFetch();
       // The factory is built from an empty intent and re-reads its rows on each onDataSetChanged
       // call.
       RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WidgetService.class).create().get().onGetViewFactory(new Intent());
@@ -80,6 +103,31 @@
   }
 
   @Test
+  public void aLaterUpdateOfAFilledWidgetEnqueuesTheFetchAgain() throws Exception {
+    BackendServer server = standIn();
+    try {
+      OCNewHomeScreenTest.logIn(server);
+      Context app = RuntimeEnvironment.getApplication();
+      ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+      // Bound for the same reason as in the first test.
+      widgets.bindAppWidgetId(AppWidgetManager.INVALID_APPWIDGET_ID, new ComponentName(app, WidgetProvider.class));
+      int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+      shadowOf(Looper.getMainLooper()).idle();
+      runFetch();
+      // The first fetch has to be over, so that the update below meets a widget at rest.
+      assertNotNull("spinner kept", await(() ->
+          widgets.getViewFor(id).findViewById(R.id.progress_large).getVisibility() == View.GONE ? widgets : null));
+      forgetFetch(app);
+      // the system's periodic update, which reaches the provider for the ids already placed
+      new WidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {id});
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFetchEnqueued("the later update enqueued no fetch", app);
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
   public void theFetchLeavesTheAppsOtherNotifications() throws Exception {
     BackendServer server = standIn();
     try {
@@ -91,8 +139,7 @@
       notifications.notify(7, new Notification.Builder(app, "chat").setSmallIcon(android.R.drawable.stat_notify_chat).setContentText("New message").build());
       // Bound for the same reason as in the first test, although no widget is placed here.
       shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(AppWidgetManager.INVALID_APPWIDGET_ID, new ComponentName(app, WidgetProvider.class));
-      Robolectric.buildService(ReminderWidgetFetchJobIntentService.class).create().get()
-          .onHandleWork(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+      runFetch();
       // With no widget placed, the test polls the service's static listItemList instead, and
       // returns app only as a non-null marker.
       assertNotNull("no reminders listed", await(() -> ReminderWidgetFetchJobIntentService.listItemList.size() == 2 ? app : null));
